The storage class for group designs spells out the same row-matching conditions by hand in five places. The remove, lookup and update paths each list order, group and design type, and the clear and reference-fix paths each list order and group. That makes it easy to change how a design row is identified in one method and miss the others. The same is true of the rule that types are stored by enum name. Each row should be identified in one place. The queries, and what callers get from them, must not change.

Today every query against GROUPDESIGNS builds its own WHERE clause. `removeDesign`, the first lookup in `getDesign` and the update branch of `putDesign` all pass the same three conditions to jOOQ's varargs `where`: ORDERREF equals the order, GROUPREF equals the group, DESIGNTYPE equals the design type's enum name. `clearDesigns` and `fixDesignReference` pass the first two of these. Nothing here is broken, but the identity of a group design row is written out five times in slightly different forms. One uses `orderref`, another `orderRef`, and `putDesign` uses the `data` getters.

The weak spot is the design type. The file explains in a comment inside `removeDesign` that design types are stored by `name()`, so renaming an enum constant stops old rows from matching. That rule really applies to every query that filters on DESIGNTYPE. Right now it is documented in one method and repeated silently in the other two. If the stored form of the type ever needed adjusting, three call sites would have to agree.

I want two small private helpers. `groupKey(orderref, groupref)` returns a jOOQ `Condition` for the order and group. `designKey(orderref, groupref, designType)` extends that with the type filter. The comment about storing types by enum name moves onto `designKey`, because that is now the only place that calls `name()` for a GROUPDESIGNS filter. Each query then passes a single condition to `where`. That needs one new import, `org.jooq.Condition`. jOOQ is already in use, so nothing new enters the build.

I considered a single helper with an optional type, for example by passing null to mean "any type". I don't like that. It turns a null design type into a wildcard, whereas today a null type in `removeDesign` throws on `name()` and is caught and logged, without deleting every design for the group. Two helpers keep that distinction exact. `designKey` still dereferences the type, so a null type still fails in the same try blocks.

Combining with `and` instead of varargs is not a semantic change. jOOQ joins multiple conditions given to `where` with AND, so `ORDERREF.eq(a).and(GROUPREF.eq(b)).and(DESIGNTYPE.eq(c))` yields the same predicate. Take `removeDesign(12, 34, GROUP)`. Under the present lines the delete runs with ORDERREF = 12 AND GROUPREF = 34 AND DESIGNTYPE = 'GROUP'. Under the new lines `designKey(12, 34, GROUP)` produces exactly that condition. Likewise `fixDesignReference(12, 34, 56)` keeps updating GROUPREF to 56 where ORDERREF = 12 AND GROUPREF = 34.

Exceptions have to land where they land today. In `removeDesign`, `clearDesigns`, `getDesign` and `putDesign`, the helper is called while the query is being built inside the existing try block. A failure there, such as a null type, is still caught by the same handler. In `putDesign` the type has already been dereferenced by the earlier `getDesign` call, so nothing new can throw. `fixDesignReference` deliberately has no try block and its comment says exceptions propagate. Calling `groupKey` there does not alter that, and the helper itself cannot throw for primitive arguments.

The `putDesign` update branch passes `data.getOrderRef()` and `data.getGroupRef()` into the helper's `long` parameters. The same getters are already passed to `getDesign`'s `long` parameters a few lines earlier, so any unboxing behaviour is unchanged. The comment above that branch says the path keys on order, group and data's type. That stays true, since `designKey` receives exactly those three values.

Callers see no difference. The public signatures of `removeDesign`, `clearDesigns`, `getDesign`, `putDesign` and `fixDesignReference` stay as they are. `Importer` passes boxed values from its id maps into `fixDesignReference`, and that keeps compiling against the unchanged `long` parameters. The controllers, reports and `Packager` call the same methods with the same results. The package-set lookup and the theme fallback in `getDesign` are untouched, because they query ORDERS, PACKAGESETDESIGNS and THEMES rather than GROUPDESIGNS.

I am leaving `fromRecord` and the package-level model building alone. They are a different kind of repetition, and folding them in would mix two purposes. The goal here is only that a group design row is identified in one place.

A test should pin down the round trip through the shared keys. First put a GROUP design for order 12 and group 34 and get it back at GROUP_LEVEL. Then remove a different type for the same group and confirm the GROUP design survives. Then remove GROUP itself and confirm `getDesign` falls through to package or theme resolution. Clearing the group should drop every type for that order and group but leave another group's rows alone. `fixDesignReference` should move rows from 34 to 56 only for order 12.

@@ -5,6 +5,7 @@
 import com.cymefen.app.model.generated.tables.records.PackagesetdesignsRecord;
 import com.cymefen.lib.utility.AppLogger;
 
+import org.jooq.Condition;
 import org.jooq.Record1;
 
 import static com.cymefen.app.model.generated.Tables.GROUPDESIGNS;
@@ -19,21 +20,43 @@
 public class GroupDesignsStorage extends StorageModel {
 
     /**
+     * condition matching every design row for the group in this order
+     *
+     * @param orderref
+     * @param groupref
+     * @return
+     */
+    private Condition groupKey(long orderref, long groupref) {
+        return GROUPDESIGNS.ORDERREF.eq(orderref)
+                .and(GROUPDESIGNS.GROUPREF.eq(groupref));
+    }
+
+    /**
+     * condition matching the design row of the given type for the group in this order.
+     *
+     * Design types are stored by enum name, so renaming an enum constant stops it from
+     * matching existing rows.
+     *
+     * @param orderref
+     * @param groupref
+     * @param designType
+     * @return
+     */
+    private Condition designKey(long orderref, long groupref, GroupDesignsModel.DesignType designType) {
+        return groupKey(orderref, groupref)
+                .and(GROUPDESIGNS.DESIGNTYPE.eq(designType.name()));
+    }
+
+    /**
      * remove the design for the specified group, design type
      * @param orderref
      * @param groupref
      * @param designType
      */
     public void removeDesign(long orderref, long groupref, GroupDesignsModel.DesignType designType) {
-        // Design types are stored by enum name, so renaming an enum constant stops it from
-        // matching existing rows.
         try {
             _context.deleteFrom(GROUPDESIGNS)
-                    .where(
-                            GROUPDESIGNS.ORDERREF.eq(orderref),
-                            GROUPDESIGNS.GROUPREF.eq(groupref),
-                            GROUPDESIGNS.DESIGNTYPE.eq(designType.name())
-                    )
+                    .where(designKey(orderref, groupref, designType))
                     .execute();
         } catch(Exception e) {
             AppLogger.exception(String.format("Unable to remove %s design for order %d group %d",designType,orderref,groupref),e);
@@ -47,10 +70,7 @@
     public void clearDesigns(long orderref, long groupref) {
         try {
             _context.deleteFrom(GROUPDESIGNS)
-                    .where(
-                            GROUPDESIGNS.ORDERREF.eq(orderref),
-                            GROUPDESIGNS.GROUPREF.eq(groupref)
-                    )
+                    .where(groupKey(orderref, groupref))
                     .execute();
         } catch(Exception e) {
             AppLogger.exception(String.format("Unable to clear designs for order %d group %d",orderref,groupref),e);
@@ -107,11 +127,7 @@
         GroupDesignsModel design = null;
         try {
             GroupdesignsRecord rec = _context.selectFrom(GROUPDESIGNS)
-                    .where(
-                            GROUPDESIGNS.ORDERREF.eq(orderref),
-                            GROUPDESIGNS.GROUPREF.eq(groupref),
-                            GROUPDESIGNS.DESIGNTYPE.eq(designType.name())
-                    )
+                    .where(designKey(orderref, groupref, designType))
                     .fetchAny();
             if(null != rec) {
                 design = fromRecord(rec,GroupDesignsModel.Level.GROUP_LEVEL);
@@ -256,11 +272,7 @@
                         .set(GROUPDESIGNS.DESIGN, data.getDesign())
                         .set(GROUPDESIGNS.DESIGNNUMBER, data.getDesignNumber())
                         .set(GROUPDESIGNS.COLOR, data.getColor())
-                        .where(
-                                GROUPDESIGNS.ORDERREF.eq(data.getOrderRef()),
-                                GROUPDESIGNS.GROUPREF.eq(data.getGroupRef()),
-                                GROUPDESIGNS.DESIGNTYPE.eq(data.getDesignType().name())
-                        )
+                        .where(designKey(data.getOrderRef(), data.getGroupRef(), data.getDesignType()))
                         .execute();
             } catch(Exception e) {
                 AppLogger.exception("DB error",e);
@@ -297,10 +309,7 @@
         // caller.
         _context.update(GROUPDESIGNS)
                 .set(GROUPDESIGNS.GROUPREF,newGroupRef)
-                .where(
-                        GROUPDESIGNS.ORDERREF.eq(orderRef),
-                        GROUPDESIGNS.GROUPREF.eq(currentGroupRef)
-                )
+                .where(groupKey(orderRef, currentGroupRef))
                 .execute();
 
     }
